A concept that is linked to both the Parent and the Child role of an inheritance composite is made to inherit from itself. Every child is currently handed the complete parent list. So for a set of interfaces where one interface is both a parent of others and a child of a base, the generated code says that the interface extends itself, which is not valid Java.

Composites should allow such overlapping bindings. Each child should inherit from every parent except itself. The order of the remaining parents and all existing error checks should stay as they are.

Today applyPerChild collects the concepts bound to the Parent role once, through getConceptsFor(getParentRole()). It then walks every node linked to the Child role and passes that same parent collection to applyToChild for each node that is a Concept. The comment above the loop says so: every child is processed against the same list of parents. Nothing checks whether the child itself appears in that list. If a modeller binds one concept to both roles, it ends up in its own extends or implements clause.

Here is a concrete case with interfaces. Parent is bound to Base and Shared, and Child is bound to Shared and Impl. Shared goes through applyToChildInterface with parents Base, Shared, and createClause("extends", parents) produces an extends clause that lists Shared itself. Impl gets Base and Shared, which is what the modeller wants. For classes the effect is just as bad. With Parent bound to Base and Child bound to Base and Special, Base is told to extend Base.

Such overlapping bindings are a natural thing to write. A middle layer of a hierarchy is both a parent and a child. Today the only workaround is to split the binding into several composites. I want the composite to accept the overlap and simply leave a concept out of its own parent list.

The fix belongs where the child and the parent list first meet, which is the loop in applyPerChild. I add a protected helper, getParentsFor, that takes the child and the full parent collection and returns a new collection with every parent except the child. It copies into an ArrayList in iteration order, so the order of the remaining parents is unchanged. Order matters because it decides the order of names in the extends and implements clauses. The loop then calls applyToChild with that filtered collection instead of the shared one. Making the helper protected fits the rest of the class, where every step is a protected method. Subclasses that build on this class, such as the JAsCo and SEESCOA variants, inherit the behaviour without changes and can still override it.

I considered the other place the code suggests: filtering inside applyToChildClass and applyToChildInterface. That would repeat the logic twice and still leave applyToChild handing an unfiltered list to any subclass that overrides those methods. Filtering once, before applyToChild, keeps getClasses, getInterfaces and getPrimitives working on a list that is already correct. Those helpers take a Collection today, so an ArrayList is fine for them. The comparison uses child.equals(parent). Unless Concept overrides equals this is identity, which is exactly "the same concept". The original parent collection is never modified, so the next child still sees the full list.

Edge cases: if the child is the only parent, it now gets an empty parent list. That is the same situation as a composite whose Parent role is bound to nothing, and the existing path already has to handle it. The multiple-classes check in applyToChildClass now counts classes after the self-link is removed. In the class case above, Special still gets Base, and Base gets nothing. If two distinct classes really are parents of a child, the exception is thrown exactly as before, with the same message. Mutual inheritance between two different concepts is not detected, and that stays out of scope.

With the change, the interface example gives Shared extending only Base and Impl extending Base and Shared, in that order. The class example gives Special extending Base and leaves Base's header untouched. The composites that do not overlap get exactly the parent list they get today, because nothing is filtered out for them. The only other edit is a new import of ArrayList, and the comment above the loop is reworded so it no longer claims that every child sees the same list.

A test should bind one interface concept to both roles and check that its generated header does not name itself while the other child still lists both parents. A second test should confirm that a class bound to both roles with a single class parent no longer extends itself. A third should check that two genuine class parents still raise "Cannot inherit from multiple classes".

@@ -7,6 +7,7 @@
 import EDU.utwente.CoCompose.translate.ImplementationGenerator;
 import EDU.utwente.CoCompose.util.CoComposeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -34,14 +35,30 @@
 	// Apply the artifact per-child
 	protected void applyPerChild() throws CoComposeException {
 		Collection parents = getConceptsFor(getParentRole());
-		// Every linked concept of the child role is processed against the same list of parents.
+		// Every linked concept of the child role is processed against the list of parents,
+		// leaving out the child itself when it is also bound to the parent role.
 		Iterator links = getModel().getLinkedNodes(getChildRole()).iterator();
 		while (links.hasNext()) {
 			Object link = links.next();
 			if (link instanceof Concept) {
-				applyToChild((Concept) link, parents);
+				Concept child = (Concept) link;
+				applyToChild(child, getParentsFor(child, parents));
 			}
 		}
+	}
+
+	// Get the parents that apply to a child. A concept may be bound to both the
+	// parent and the child role, but it must never inherit from itself.
+	// The order of the remaining parents is kept.
+	protected Collection getParentsFor(Concept child, Collection parents) {
+		Collection result = new ArrayList();
+		Iterator iter = parents.iterator();
+		while (iter.hasNext()) {
+			Object parent = iter.next();
+			if (!child.equals(parent))
+				result.add(parent);
+		}
+		return result;
 	}
     
 	// Apply the artifact to a child
